Downloading slides for the recording screen is all or nothing, and it always reports success. If one image is missing, every slide in the template is fetched again. When some images fail to arrive, the screen is still told that the download succeeded, so a user can start recording against slides that are not there.

Fetch only the images that are not stored yet, and keep going while progress is being made. Report success only when every slide is stored. Otherwise tell the user how many slides are missing, and let the screen distinguish that outcome from success.

The problem sits in `downloadSlides`. It hands the URL of every slide in the template to `DownloadPhotoTask`, and its `onFinish` receives a `success` flag that nothing reads. Whatever the flag says, the callback hides the progress indicator, calls `updateFilePathSlide` and fires `onDownloadPhotoTaskSucceed`. The event therefore means that the task has ended, not that the slides have arrived.

The second weakness is that the class already knows how to detect a stored slide but does not use that knowledge when downloading. `checkSlideExist` looks for `path/md5(slideUrl).jpg` and returns false at the first gap. `SlideTemplateRecordActivity` calls `checkSlideExist` and `downloadSlides` with the same `getSlideFolderPath()`, so a single missing file is probably enough to trigger a download of the whole deck.

Take a template with three slides where the first two images are on disk and the third is not. Under the present lines `checkSlideExist` returns false, and `getSlideString()` lists all three URLs. If the third download fails again, `onDownloadPhotoTaskSucceed` fires anyway. With the new lines only the third URL is requested, and if its file does not appear, the success event stays silent.

I want one definition of a missing slide, used everywhere. `isSlideStored` holds the path rule that `checkSlideExist` has today, and `getMissingSlides` filters the current template with it. `checkSlideExist` then becomes a question of whether that list is empty. It no longer stops at the first gap, but the cost is only one file check per slide, and its answer is the same, including true for a null template or an empty deck.

I considered simply branching on `success`. That would be a small change, but the flag says nothing about which slides are missing, so it cannot drive a partial download. I also cannot tell from this code whether it turns false when only one image of several fails. The files on disk are what the next `checkSlideExist` call will judge, so I let them decide here too and leave the flag unread, with a comment that says why.

For repeated attempts, a fixed retry count is the obvious option. I prefer to continue only while a round leaves fewer slides missing than it requested. A device with no connection then gives up after one round instead of making the user wait through several, while a patchy connection keeps collecting images. The loop must end, because each further round requests strictly fewer slides than the one before it.

Consider five slides with nothing stored, where the first round brings three images. Two remain, 2 is less than 5, and a second round requests just those two. If that round stores neither, 2 is not less than 2, so the work stops. The progress indicator goes away, the toast reads "Slides that could not be downloaded: 2", and the failure event fires. Today the same five slides get a single pass and a success event. The price of this rule is that a deck with one missing slide gets no automatic second attempt, but calling `downloadSlides` again is cheap, since it asks only for what is absent.

The failure needs its own signal. If I only withheld the success event, a screen would have nothing to react to, so I add `onDownloadPhotoTaskFailed` beside the existing event and with the same type. No screen observes it yet, which is why the view model also sends a message through `showToastMessage`, the channel it already uses for a failed template request. The text is a plain English literal, and a translated version would need a string resource from outside this class.

This changes what screens receive. A screen that moves on when `onDownloadPhotoTaskSucceed` fires will now stay where it is after an incomplete download. That is the intended outcome, because moving on is what leads to recording against absent slides. The existing event keeps its name and type, and `downloadSlides` keeps its signature, so the calling code still compiles as it is.

When nothing is missing, `downloadSlides` fires the success event immediately and never shows progress. This also covers an empty or null template, where today an empty list goes to the task before the same event fires. The event now arrives during the call rather than after a task. That should suit any caller that has its observer registered by then, and a `SingleLiveEvent` probably holds the event for a later observer as well.

`updateFilePathSlide` needs care once the result covers only part of the deck. At present it gives a slide any key that `isMatchSlideUrl` accepts, without asking whether an image exists for that key. A stored slide could then be pointed at a key whose download failed, and it would look missing afterwards. I restrict the method to slides that are still missing, and I accept a key only if its image is in the folder. A slide that failed thus keeps its own URL for the next round.

The match is still worth keeping. If the template is replaced while a round is running, the new slides may carry different URLs for the same images, and a matching key lets them use the files that have just arrived. `getMissingSlides` reads the template afresh after each round, so the decision always concerns the slides currently held. `getSlideString` now takes the slides to list and drops duplicates, so two slides sharing a URL cause one request.

Two assumptions about `DownloadPhotoTask` still have to be checked. It must store each image under the name that `checkSlideExist` looks for, and it must not clear the folder before it writes. The class already relies on the first one, since otherwise no download would ever satisfy `checkSlideExist`. Separately, a truncated file counts as stored, as it does in the present check, so this work does not detect damaged images.

Tests should pin down which URLs are requested and which event fires. The useful cases are a partly stored deck that requests only the gap, a fully stored deck that succeeds without a task, and a first round that stores some images followed by a second that completes the set. A round that stores nothing should give exactly one failure event, no success event and the right count in the message. One more case should confirm that a stored slide keeps its URL even when a failed key matches it.

@@ -2,7 +2,8 @@
  * Holds the slide-template state for the recording screen and does its network, file and upload
  * work. The template comes from the comm service into the slideTemplate LiveData. The derived
  * haveSlideTemplate and checkSlideExist decide whether images must be downloaded. downloadSlides
- * rewrites each slide's URL from the download result and then fires onDownloadPhotoTaskSucceed.
+ * fetches only the missing images, in rounds, and points slides at the images each round stored. It
+ * fires onDownloadPhotoTaskSucceed once every image is stored, else onDownloadPhotoTaskFailed.
  * The caller must supply the same folder path to both checkSlideExist and downloadSlides.
  */
 package com.ralrovex.saleshoodlib.ui.main.stories.record
@@ -41,6 +42,12 @@
     val slideTemplate = MutableLiveData<SlideTemplate>()
     val onDownloadPhotoTaskSucceed: SingleLiveEvent<Void> = SingleLiveEvent()
 
+    /**
+     * Fires instead of onDownloadPhotoTaskSucceed when some slides are still missing at the end.
+     * Calling downloadSlides again then requests only those slides.
+     */
+    val onDownloadPhotoTaskFailed: SingleLiveEvent<Void> = SingleLiveEvent()
+
     override fun setParams(params: List<Any>) {
     }
 
@@ -67,17 +74,50 @@
             })
     }
 
+    /**
+     * Requests only the slides whose image is not stored yet. When there are none, the success event
+     * fires at once and no progress is shown.
+     */
     fun downloadSlides(storageFolderPath: String) {
+        val missingSlides = getMissingSlides(storageFolderPath)
+        if (missingSlides.isEmpty()) {
+            onDownloadPhotoTaskSucceed.call()
+            return
+        }
         showProgress.value = true
+        downloadMissingSlides(storageFolderPath, missingSlides)
+    }
+
+    private fun downloadMissingSlides(storageFolderPath: String, missingSlides: List<GenericModuleSlide>) {
         // getSlideString() is evaluated before the task runs, so the URL list reflects the
-        // template at the moment of the call.
+        // slides at the moment of the call.
         AppManager.DownloadPhotoTask(storageFolderPath, object : AppManager.IDownloadPhoto {
             override fun onFinish(success: Boolean, filePath: Map<String, String>) {
-                showProgress.setValue(false)
-                updateFilePathSlide(filePath)
-                onDownloadPhotoTaskSucceed.call()
+                // The stored files decide the outcome, because success does not tell which slides
+                // are missing.
+                updateFilePathSlide(storageFolderPath, filePath)
+                onDownloadRoundFinished(storageFolderPath, missingSlides.size)
             }
-        }).execute(getSlideString())
+        }).execute(getSlideString(missingSlides))
+    }
+
+    /**
+     * Starts another round only if the last one left fewer slides missing than it requested, so the
+     * rounds always come to an end and a lost connection is not retried.
+     */
+    private fun onDownloadRoundFinished(storageFolderPath: String, requestedCount: Int) {
+        val missingSlides = getMissingSlides(storageFolderPath)
+        if (missingSlides.isNotEmpty() && missingSlides.size < requestedCount) {
+            downloadMissingSlides(storageFolderPath, missingSlides)
+            return
+        }
+        showProgress.setValue(false)
+        if (missingSlides.isEmpty()) {
+            onDownloadPhotoTaskSucceed.call()
+        } else {
+            showToastMessage.setValue("Slides that could not be downloaded: ${missingSlides.size}")
+            onDownloadPhotoTaskFailed.call()
+        }
     }
 
     fun uploadVideo(context: Context, recordStoryType: String, recordInfo: GenericRecordingInfo) {
@@ -93,43 +133,42 @@
     }
 
     /**
-     * Each slide is expected at path/md5(slideUrl).jpg. The check stops at the first missing file.
-     * With no template or no slides, it returns true.
+     * Each slide is expected at path/md5(slideUrl).jpg. With no template or no slides, it returns
+     * true.
      */
     fun checkSlideExist(path: String): Boolean {
-        val slideTemplate = slideTemplate.value
-        val slides = slideTemplate?.slides ?: ArrayList<GenericModuleSlide>()
-        for (slide in slides) {
-            if (!FileUtil.checkIfFileExists(path + File.separator + Utils.md5(slide.slideUrl) + ".jpg")) {
-                return false
-            }
-        }
-        return true
+        return getMissingSlides(path).isEmpty()
+    }
+
+    private fun isSlideStored(path: String, slideUrl: String): Boolean {
+        return FileUtil.checkIfFileExists(path + File.separator + Utils.md5(slideUrl) + ".jpg")
     }
 
     /**
-     * Lists the URLs in slide order, and returns an empty list when there is no template.
+     * Lists the current template's slides without a stored image, in slide order.
      */
-    private fun getSlideString(): List<String> {
-        val slidesStringUrl: MutableList<String> = ArrayList()
+    private fun getMissingSlides(path: String): List<GenericModuleSlide> {
         val slideTemplate = slideTemplate.value
         val slides = slideTemplate?.slides ?: ArrayList<GenericModuleSlide>()
-        for (slide in slides) {
-            slidesStringUrl.add(slide.slideUrl)
-        }
-        return slidesStringUrl
+        return slides.filterNot { isSlideStored(path, it.slideUrl) }
     }
 
     /**
-     * Each slide's URL is replaced with any result key that isMatchSlideUrl accepts. The map's
-     * values are never read, and every slide is checked against every entry.
+     * Lists the URLs in slide order, and names a URL shared by several slides only once.
      */
-    private fun updateFilePathSlide(filePathResult: Map<String, String>) {
-        val slideTemplate = slideTemplate.value
-        val slides = slideTemplate?.slides ?: ArrayList<GenericModuleSlide>()
-        for (slide in slides) {
+    private fun getSlideString(slides: List<GenericModuleSlide>): List<String> {
+        return slides.map { it.slideUrl }.distinct()
+    }
+
+    /**
+     * A missing slide's URL is replaced with any result key that isMatchSlideUrl accepts and whose
+     * image is stored. Slides that already have an image keep their URL. The map's values are never
+     * read, and every missing slide is checked against every entry.
+     */
+    private fun updateFilePathSlide(path: String, filePathResult: Map<String, String>) {
+        for (slide in getMissingSlides(path)) {
             for ((key, _) in filePathResult.entries) {
-                if (slide.isMatchSlideUrl(key)) {
+                if (slide.isMatchSlideUrl(key) && isSlideStored(path, key)) {
                     slide.setSlideUrl(key)
                 }
             }
